An advance refund slip always ends with the discount and the note after the end-of-fiscal-receipt marker. Callers have no way to leave that trailer out. Some uses need a slip that stops at the marker, for example a plain copy of the fiscal part or a layout where the note is handled elsewhere. We want refund slips to be printable with or without this non-fiscal trailer. Everything up to and including the end marker stays exactly as it is. Existing code that creates a refund slip must keep printing the trailer as it does now.

The print method of the advance refund slip lays out the fiscal part in a fixed order: the title line, the header, the items, the payments, the tax section, the SDC time and counters, the QR code and then the end-of-fiscal-receipt marker. After that marker it always calls printDiscount and printNote. The method's own comment says these two come after the marker, outside the fiscal part. Nothing in the class lets a caller decide whether that part appears, because the class holds no state of its own beyond what Receipt sets up from the context and the print request.

That makes the trailer the natural thing to make optional. It is the only part of the layout that is not fiscal content, so dropping it cannot damage what the fiscal structure requires. Everything above the marker has to stay put. An option that touched the items, the taxes or the QR code would change what the fiscal receipt says. Leaving out the discount and note only shortens the slip.

I want to keep the one existing way of creating the slip working unchanged. The Receipt factory builds this class with just the context and the print request. So the two-argument constructor stays and delegates to a new three-argument one with the trailer switched on. That factory line compiles as before and produces the same output. The new constructor stores the choice in a private boolean. I also add a getter and a setter, because an instance is often obtained through the factory and only then adjusted. The setter is the only way to change the choice on an object whose static type is known.

I considered a flag on print itself. print(Printer) overrides a method of Receipt, though, and is probably called from there through the base type. An extra parameter would not be reachable through that call path. Keeping the choice on the instance lets the existing print(Printer) signature and its @Override stay untouched.

The only change inside print is at its end. The two trailer calls move inside a check of the stored flag. The comment above them is widened so it states that the trailer can be left out without affecting the fiscal part. The method's Javadoc says discount and note are printed after the end marker. That is no longer unconditional, so I update it too so it stays true.

Take a refund request that carries a note and a discount, printed through the factory. Today the slip ends with the end marker, then whatever printDiscount emits, then whatever printNote emits. With the new code and the default constructor it ends the same way, since the flag is true. If the same request is built with the three-argument constructor and false, or setPrintNonFiscalTrailer(false) is called before print, the last thing sent to the printer is the end-marker line. A request with no discount and no note probably produces no trailer output either way, because the print helpers likely print nothing in that case. That still has to be checked in Receipt, but the flag does not depend on it.

Edge cases are few. The flag is a primitive, so it has no null state. The field is only read in print and in its getter, after construction has finished, so it is never read before it is set. Switching the flag between two print calls on the same instance simply changes the second slip. The sdcDateTime formatting, the negated item totals and the QR code handling stay exactly as they are, and no other file has to change.

A test should print the same request into a recording printer twice: once through the two-argument constructor and once with the trailer switched off. The first output must be identical to today's output. The second must match it line for line up to and including the end-marker line and contain nothing after it. A third case should check that the setter overrides the constructor's choice.

@@ -8,13 +8,36 @@
 import rs.sydador.esir.middleware.system.Context;
 
 public class ReceiptAdvanceRefund extends Receipt {
+    /**
+     * Whether the discount and note are printed after the end-of-fiscal-receipt marker.
+     */
+    private boolean printNonFiscalTrailer;
+
     public ReceiptAdvanceRefund(Context context, InvoicePrintRequest invoicePrintRequest) {
+        this(context, invoicePrintRequest, true);
+    }
+
+    /**
+     * @param printNonFiscalTrailer false leaves out the discount and note that otherwise follow
+     *                              the end-of-fiscal-receipt marker
+     */
+    public ReceiptAdvanceRefund(Context context, InvoicePrintRequest invoicePrintRequest, boolean printNonFiscalTrailer) {
         super(context, invoicePrintRequest);
+        this.printNonFiscalTrailer = printNonFiscalTrailer;
+    }
+
+    public boolean isPrintNonFiscalTrailer() {
+        return printNonFiscalTrailer;
+    }
+
+    public void setPrintNonFiscalTrailer(boolean printNonFiscalTrailer) {
+        this.printNonFiscalTrailer = printNonFiscalTrailer;
     }
 
     /**
      * Layout of an advance refund slip. Section order and separators follow the fiscal receipt
-     * structure, with discount and note printed after the end marker.
+     * structure, with discount and note printed after the end marker unless the non-fiscal
+     * trailer is switched off.
      */
     @Override
     public void print(Printer printer) throws PrinterException {
@@ -60,8 +83,11 @@
 
         printer.textCenterLine(rb.getString("KRAJ_FISKALNOG_RACUNA"), "=");
 
-        // Discount and note come after the end-of-fiscal-receipt marker, outside the fiscal part.
-        printDiscount(printer);
-        printNote(printer);
+        // Discount and note come after the end-of-fiscal-receipt marker, outside the fiscal part,
+        // and can be left out without touching anything printed above.
+        if (printNonFiscalTrailer) {
+            printDiscount(printer);
+            printNote(printer);
+        }
     }
 }
